Calling initPinInfoView again on the chat screen's pin controller stacks a second pin bar on top of the first. The old bar stays in the chat layout, and the new one starts empty even when a message is pinned and ads are showing. I want rebuilding the pin bar to replace the old one and bring back what was on screen. I also want a way to take the bar out of the layout without losing that content. The screen should be able to ask the controller which message it last pinned and whether the pin bar is meant to be showing.

Today the controller builds its GroupPinMessageView in initPinInfoView and adds it to chatLayout with full width and content height. It then wires the pin and benefit clicks. The comment on that method says it plainly: each call creates a new view, and a view added earlier stays in the layout. The constructor is the only fixed caller. The method is public, though, so a screen that wants a fresh bar can call it again, and then it gets two bars. Both keep their click listeners, because initListener ran on each. Only the newest is reachable through pinMessageListView, so the older one can no longer be hidden or updated.

The second gap is that the controller forgets what it displayed. setPinData stores the message in pinMessages but never reads it back. setRvAdMarqueeData keeps nothing at all. The isShowPinView flag is set to false in the constructor and never touched again. So after a rebuild there is nothing to restore from. The controller has almost all the fields it needs and does not use them.

Take an example under the present lines. The screen calls setPinData with a message m and setRvAdMarqueeData with a list of two ads, then calls initPinInfoView. chatLayout now holds two GroupPinMessageView instances. The first still shows m and the two ads. The second shows whatever a new GroupPinMessageView shows by default. A later hidePinInfoView hides only the pin part of the second, while the first keeps showing m.

Under the new lines, initPinInfoView first calls removePinInfoView. That method takes the current view out of chatLayout with removeView when one exists. EaseChatLayout already accepts addView, so it is a ViewGroup and removeView is available from the platform. Then the method builds the new view, adds it and wires its listeners as before. When a previous view existed, it re-applies the remembered state. In the same example the layout ends up with exactly one view. It gets setPinData(m) and setRvAdMarqueeData with the two-ad list, so the screen looks the same as before the rebuild.

To make restoring possible, the display calls now record state next to the work they already do. setPinData keeps storing pinMessages and also sets isShowPinView to true. hidePinInfoView sets it to false. setRvAdMarqueeData stores the list in a new adInfoList field and sets a new isShowAdMarquee flag to true. hindAdMarqueeView sets that flag to false. Each method still forwards to the view exactly as it does today, so what the view receives does not change.

Restoring follows those flags. When isShowPinView is true and pinMessages is not null, the new view gets setPinData(pinMessages); otherwise it gets hidePinView. The ad marquee works the same way with adInfoList and hideAdMarqueeView. Take a second example: the screen hid the pin bar with hidePinInfoView after setting m, and then rebuilds. The new view gets hidePinView instead of m, which matches what the user saw. A null message passed to setPinData still sets the flag to true. The null guard keeps the restore from inventing content, so the rebuilt bar is just hidden in that case.

I limit the restore to real rebuilds, where pinMessageListView was not null when initPinInfoView started. The constructor path therefore behaves as it does now: a fresh view, added and wired, with no extra hide calls. The chat screen hides the pin view and the ad marquee itself right after creating the controller, and later feeds it data. That sequence must keep producing the same calls on the view, and with the guard it does. If I restored on the first build too, construction would call hidePinView and hideAdMarqueeView before the screen asks for it. That is a behaviour change nobody asked for.

I considered a simpler fix: keep the first view and have initPinInfoView return early when one exists. That would stop the stacking, but it would make the method do nothing, which contradicts its name and its comment. A caller that wants a truly fresh view, for example after the chat layout is re-inflated, would get nothing. Replacing the view and re-applying the state keeps the method useful and fixes the leak of the old bar.

removePinInfoView is public on its own because a screen may want to drop the bar, for example while another overlay is up, and put it back later with initPinInfoView. The method does not clear the remembered message, list or flags. It also keeps the pinMessageListView reference, so calls such as setPinData made while the bar is out still update the state and go to a detached view instead of crashing. The next initPinInfoView then shows the latest content. Calling removePinInfoView twice is harmless, since removeView on a child that is no longer attached does nothing.

The screen also gets two small read methods. isPinViewShowing returns isShowPinView and getPinMessage returns pinMessages. Their comments say they report what the controller was last told, not a measured visibility, since GroupPinMessageView may hide parts of itself internally. The comments on the class and on initPinInfoView change too: the sentence saying an earlier view stays in the layout becomes false and has to go. The constructor now also sets isShowAdMarquee to false next to isShowPinView, so both flags start out stated explicitly.

pinMessage and fetchPinnedMessagesFromServer are untouched, and so are the two listener interfaces. Every call the chat screen makes today compiles and behaves the same. The only differences show up when initPinInfoView runs a second time or when the new methods are used.

A test should pin down a few things. After setPinData(m), setRvAdMarqueeData with a list and a second initPinInfoView, chatLayout has one GroupPinMessageView child, and that child received m and the list. After hidePinInfoView and a rebuild, the new child received hidePinView and not setPinData. Building the controller alone must not call either hide method. removePinInfoView leaves chatLayout with no pin view, and isPinViewShowing and getPinMessage return the last values set.

@@ -2,8 +2,10 @@
  * Wraps a GroupPinMessageView for a chat screen: the constructor creates it, adds it to the given
  * EaseChatLayout at full width and content height, and wires its pin and benefit clicks to the
  * listeners set here. Display calls such as setPinData, hidePinInfoView and the ad marquee methods
- * go straight to that view. The pinMessage and fetchPinnedMessagesFromServer methods hand work to
- * the PinViewModel, the latter for this controller's conversation id.
+ * go straight to that view, and the controller remembers the last pin message and ad list with
+ * their shown or hidden state, so that a rebuilt view shows the same content. The pinMessage and
+ * fetchPinnedMessagesFromServer methods hand work to the PinViewModel, the latter for this
+ * controller's conversation id.
  */
 package com.sollario.jiuyihao.weight;
 
@@ -30,6 +32,10 @@
 
     private boolean isShowPinView;
 
+    private List<AdInfoBean> adInfoList;
+
+    private boolean isShowAdMarquee;
+
     private OnBenefitClickListener benefitListener;
 
     public void setOnBenefitClickListener(OnBenefitClickListener benefitListener) {
@@ -51,13 +57,18 @@
         this.conversationId = conversationId;
         this.viewModel = viewModel;
         isShowPinView = false;
+        isShowAdMarquee = false;
         initPinInfoView();
     }
     /**
      * Each call creates a new GroupPinMessageView, adds it to chatLayout and points
-     * pinMessageListView at it; a view added earlier stays in the layout.
+     * pinMessageListView at it. A view added by an earlier call is removed from chatLayout first,
+     * and the new view then gets the last pin message and ad list that are meant to show, or is
+     * hidden where they were hidden.
      */
     public void initPinInfoView() {
+        boolean rebuilding = pinMessageListView != null;
+        removePinInfoView();
         pinMessageListView = new GroupPinMessageView(context);
         RelativeLayout.LayoutParams pinLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -65,6 +76,32 @@
         pinMessageListView.setVisibility(View.VISIBLE);
         chatLayout.addView(pinMessageListView, pinLayoutParams);
         initListener();
+        if (rebuilding) {
+            restorePinState();
+        }
+    }
+
+    /**
+     * Takes the current pin view out of chatLayout. The remembered pin message, ad list and their
+     * shown or hidden state are kept, so a later initPinInfoView brings them back.
+     */
+    public void removePinInfoView() {
+        if (pinMessageListView != null) {
+            chatLayout.removeView(pinMessageListView);
+        }
+    }
+
+    private void restorePinState() {
+        if (isShowPinView && pinMessages != null) {
+            pinMessageListView.setPinData(pinMessages);
+        } else {
+            pinMessageListView.hidePinView();
+        }
+        if (isShowAdMarquee && adInfoList != null) {
+            pinMessageListView.setRvAdMarqueeData(adInfoList);
+        } else {
+            pinMessageListView.hideAdMarqueeView();
+        }
     }
 
     private void initListener() {
@@ -92,19 +129,39 @@
     }
 
     public void hidePinInfoView() {
+        isShowPinView = false;
         pinMessageListView.hidePinView();
     }
 
     public void hindAdMarqueeView(){
+        isShowAdMarquee = false;
         pinMessageListView.hideAdMarqueeView();
     }
     public void setPinData(EMMessage pinMessages) {
         this.pinMessages = pinMessages;
+        isShowPinView = true;
         pinMessageListView.setPinData(pinMessages);
     }
 
     public void setRvAdMarqueeData(List<AdInfoBean> adInfo){
+        this.adInfoList = adInfo;
+        isShowAdMarquee = true;
         pinMessageListView.setRvAdMarqueeData(adInfo);
+    }
+
+    /**
+     * Whether the pin bar was last given pin data rather than hidden. This is what the controller
+     * was told, not a measured visibility of the view.
+     */
+    public boolean isPinViewShowing() {
+        return isShowPinView;
+    }
+
+    /**
+     * The message last passed to setPinData, or null if none was set yet.
+     */
+    public EMMessage getPinMessage() {
+        return pinMessages;
     }
     public void pinMessage(String messageId) {
         viewModel.pinMessage(messageId);
